The spanning-tree preconditioners always weight the graph edges the same way before building the tree: geometric weights whenever the graph carries coordinates, and the degree-based weighting otherwise. A caller who wants to compare the two weightings on a mesh with coordinates has no way to do so. Callers should be able to pick geometric, degree-based or the current automatic choice. A bad or impossible choice should fail clearly. The settings report should say which weighting the tree was actually built with. Existing callers that never ask for a weighting must behave exactly as today.

Four branches of initLinearSolverAndEigenSolver build a tree preconditioner: "-maxTree", "-minTree", "-JacobiMaxTree" and "-JacobiMinTree". Each one repeats the same sequence. It creates a Kruskal and checks geoGraph.getCoordinates(). It calls geoGraph.reweight("geometric") when coordinates exist and geoGraph.reweight("maxDegrees") otherwise. Then it marks a maximum or minimum spanning tree, extracts the marked edges and makes them symmetric. The only real differences between the branches are maximum versus minimum, and TreeSolver versus TreeSolverCorrectedDiagonal with the degrees.

The gap is that the weighting is decided entirely by whether the graph has coordinates. For a mesh that has coordinates, the degree-based tree can never be tried. The weighting shapes which tree Kruskal picks, and so how good the preconditioner is. Studying the two choices is a natural thing to want from a class whose job is to compare preconditioners. Right now the only way would be to strip coordinates from the graph, which is not reasonable.

I want an option that works like setInitialSteps. It is stored on the object and read by initLinearSolverAndEigenSolver. So it has to be set before that call, and I will say so in its Javadoc, as the initialSteps field already does. The public setter is setTreeWeighting. It accepts "geometric", "maxDegrees", or null or "auto" for the current automatic behaviour. The stored field defaults to null, which means automatic. A caller who never touches the setter therefore gets byte-for-byte the same reweight calls as today. The spectral embedding test and the JUnit test that runs "-JacobiMinTree" keep their results.

I restrict the accepted strings to the two that the class already passes to reweight. I do not know what else reweight might understand, and handing it arbitrary text would push the failure somewhere far from the mistake. An unrecognised string throws immediately from the setter with an Error whose message starts with "Error:". That matches the existing "Error: eigensolver method not recognized". A typo such as "geometrc" then fails at the call that made it.

One combination is invalid only at build time: "geometric" on a graph with no coordinates. Today that pairing never arises, because the automatic rule avoids it. With an explicit choice it can happen. I cannot check it in the setter, because the coordinates belong to geoGraph and are inspected when the tree is built. So the tree-building code throws "Error: geometric tree weighting needs vertex coordinates". That is better than calling reweight("geometric") on a graph where it probably cannot compute anything meaningful.

Rather than threading the new choice through four copies of the reweight logic, I pull the shared sequence into one private helper, buildSpanningTree(boolean maximum). It resolves the weighting, reweights, marks the maximum or minimum tree with Kruskal, extracts and symmetrises the edges, and returns the tree. Each branch then shrinks to its print line, the preconditioner construction and the PCG construction. I considered keeping the four copies and editing the if/else in each. That would spread the new validation four times and invite the copies to drift apart. The helper is the smallest form in which the option applies consistently to every tree method.

Evaluation order deserves a check for the Jacobi variants. Today geoGraph.getDegrees() is called after the reweight, as the constructor argument of TreeSolverCorrectedDiagonal. In the new form the call is new TreeSolverCorrectedDiagonal(buildSpanningTree(true), geoGraph.getDegrees()). Java evaluates arguments left to right, so reweighting still happens before the degrees are read. The comment explaining that the Jacobi tree variants differ only in passing the degrees stays on the "-JacobiMaxTree" branch. The comment about where the edge weights come from moves into the helper and is reworded to cover the explicit choice. Kruskal and EdgeListGraph remain in use in the helper, so the imports stay.

For the report, I record the weighting that was actually applied in a second field, appliedWeighting. I reset it to null at the start of initLinearSolverAndEigenSolver. This matters if the object is re-initialised, for example first with "-maxTree" and then with "-Jacobi". The second call must not keep reporting a tree weighting. I could have keyed the report on the field P instead, but initialisation never clears P, so a stale tree would still show. printInfo prints "\tspanning tree weighting: " followed by the name inside the PCG section, only when appliedWeighting is non-null. For "-CG" and "-Jacobi" the output is unchanged. For the tree methods one new line appears. That is the only difference an existing caller will notice.

Take a mesh read from an .off file with coordinates and the method "-maxTree". Today it is reweighted with "geometric", the maximum tree is built, and printInfo says "tree preconditioning" with nothing about weights. With the new code and no setter call, the same "geometric" reweighting happens and the same tree results. printInfo adds "spanning tree weighting: geometric". If the caller first calls setTreeWeighting("maxDegrees"), the same mesh is reweighted with "maxDegrees" before Kruskal marks the tree. The report then says maxDegrees.

Now take a graph without coordinates and "-JacobiMinTree". With no setter call, today's code and the new code both reweight with "maxDegrees". After setTreeWeighting("geometric"), initialisation stops with the coordinates error before LSS or EC is built. LSS and EC then keep whatever they held before, which for a fresh object means null.

Nothing else moves. The Jacobi branch still builds its own local preconditioner and does not touch the field P. auxLSS, the HybridInverseIterator construction and computeEigenvalueDecomposition are not involved. The rule that EC is replaced by initialisation is unaffected.

A test should pin down several things. With no weighting set on a mesh with coordinates, "-maxTree" still produces the same eigenvalues as before; the existing "-JacobiMinTree" comparison against Jama already covers the default path for the minimum variant. setTreeWeighting("maxDegrees") followed by a tree method should still converge to eigenvalues matching the reference within tolerance, since only the preconditioner changes. An unknown string should throw from the setter. "geometric" on a coordinate-free graph should throw from initLinearSolverAndEigenSolver. Passing "auto" after an explicit choice should restore the automatic rule.

@@ -36,6 +36,15 @@
 	 * Assigned only by the four spanning-tree branches of initLinearSolverAndEigenSolver.
 	 */
 	private Preconditioner P;
+	/**
+	 * Edge weighting requested for the spanning-tree preconditioners; null means the automatic
+	 * choice (geometric when the graph has coordinates, maxDegrees otherwise).
+	 */
+	private String treeWeighting = null;
+	/**
+	 * Weighting actually applied by the last tree build, or null when the current solver uses no tree.
+	 */
+	private String appliedWeighting = null;
 	
 	private double precision;					// global precision
 	
@@ -110,6 +119,17 @@
 	}
 	
 	/**
+	 * Chooses the edge weights of the spanning tree: "geometric", "maxDegrees", or null (or "auto")
+	 * for the automatic choice. Read only by initLinearSolverAndEigenSolver, so it must be set
+	 * before that call.
+	 */
+	public void setTreeWeighting(String weighting){
+		if(weighting == null || weighting.equals("auto")){ treeWeighting = null; }
+		else if(weighting.equals("geometric") || weighting.equals("maxDegrees")){ treeWeighting = weighting; }
+		else { throw new Error("Error: spanning tree weighting not recognized"); }
+	}
+	
+	/**
 	 * Either setter order works, because whichever of the two runs second links LSS into EC.
 	 */
 	public void setSolver(IterativeSolver LSS){
@@ -123,6 +143,7 @@
 	}
 	
 	public void initLinearSolverAndEigenSolver(String method) {
+		appliedWeighting = null;
 		// auxLSS is always plain CG; the HybridInverseIterator switches to it after initialSteps
 		// solves with LSS.
 		auxLSS = new ConjugateGradient(matrix,precision);
@@ -140,50 +161,24 @@
 		}
 		else if (method.equals("-maxTree")) {
 			System.out.println("max spanning tree preconditioner");
-			Kruskal Krus = new Kruskal();
-			// Edge weights come from the coordinates when the graph has them, otherwise from the
-			// maxDegrees weighting, before Kruskal marks the tree.
-			if(geoGraph.getCoordinates() != null) { geoGraph.reweight("geometric"); } 
-			else { geoGraph.reweight("maxDegrees");	}
-			Krus.markMaximumSpanningTree(geoGraph.edges);
-			EdgeListGraph spanningTree = geoGraph.edges.extractMarkedEdges(); 
-			spanningTree.makeSymmetric();
-			P = new TreeSolver(spanningTree);
+			P = new TreeSolver(buildSpanningTree(true));
 			LSS = new PreconditionedConjugateGradient(matrix,P,precision);
 		}
 		else if (method.equals("-minTree")) { 
 			System.out.println("min spanning tree preconditioner");
-			Kruskal Krus = new Kruskal();
-			if(geoGraph.getCoordinates() != null) { geoGraph.reweight("geometric"); } 
-			else { geoGraph.reweight("maxDegrees");	}
-			Krus.markMinimumSpanningTree(geoGraph.edges);
-			EdgeListGraph spanningTree = geoGraph.edges.extractMarkedEdges();
-			spanningTree.makeSymmetric();
-			P = new TreeSolver(spanningTree);
+			P = new TreeSolver(buildSpanningTree(false));
 			LSS = new PreconditionedConjugateGradient(matrix,P,precision);
 		}
 		else if (method.equals("-JacobiMaxTree")) { 
 			System.out.println("Jacobi max spanning tree preconditioner");
-			Kruskal Krus = new Kruskal();
-			if(geoGraph.getCoordinates() != null) { geoGraph.reweight("geometric"); } 
-			else { geoGraph.reweight("maxDegrees");	}
-			Krus.markMaximumSpanningTree(geoGraph.edges);
-			EdgeListGraph spanningTree = geoGraph.edges.extractMarkedEdges();
-			spanningTree.makeSymmetric();
 			// The Jacobi tree variants differ from the plain ones only in passing the vertex
 			// degrees to TreeSolverCorrectedDiagonal.
-			P = new TreeSolverCorrectedDiagonal(spanningTree,geoGraph.getDegrees());
+			P = new TreeSolverCorrectedDiagonal(buildSpanningTree(true),geoGraph.getDegrees());
 			LSS = new PreconditionedConjugateGradient(matrix,P,precision);
 		}
 		else if (method.equals("-JacobiMinTree")) { 
 			System.out.println("Jacobi min spanning tree preconditioner");
-			Kruskal Krus = new Kruskal();
-			if(geoGraph.getCoordinates() != null) { geoGraph.reweight("geometric"); } 
-			else { geoGraph.reweight("maxDegrees");	}
-			Krus.markMinimumSpanningTree(geoGraph.edges);
-			EdgeListGraph spanningTree = geoGraph.edges.extractMarkedEdges();
-			spanningTree.makeSymmetric();
-			P = new TreeSolverCorrectedDiagonal(spanningTree,geoGraph.getDegrees());
+			P = new TreeSolverCorrectedDiagonal(buildSpanningTree(false),geoGraph.getDegrees());
 			LSS = new PreconditionedConjugateGradient(matrix,P,precision);
 		}
 		
@@ -196,6 +191,30 @@
 	
 	}
 	
+	
+	/**
+	 * Reweights the graph edges, marks a maximum or minimum spanning tree with Kruskal and returns
+	 * it as a symmetric edge list.
+	 */
+	private EdgeListGraph buildSpanningTree(boolean maximum){
+		String weighting = treeWeighting;
+		if(weighting == null){
+			// Automatic choice: weights come from the coordinates when the graph has them,
+			// otherwise from the maxDegrees weighting.
+			weighting = (geoGraph.getCoordinates() != null) ? "geometric" : "maxDegrees";
+		}
+		else if(weighting.equals("geometric") && geoGraph.getCoordinates() == null){
+			throw new Error("Error: geometric tree weighting needs vertex coordinates");
+		}
+		geoGraph.reweight(weighting);
+		appliedWeighting = weighting;
+		Kruskal Krus = new Kruskal();
+		if(maximum){ Krus.markMaximumSpanningTree(geoGraph.edges); }
+		else { Krus.markMinimumSpanningTree(geoGraph.edges); }
+		EdgeListGraph spanningTree = geoGraph.edges.extractMarkedEdges();
+		spanningTree.makeSymmetric();
+		return spanningTree;
+	}
 	
 	/**
 	 * k counts the trivial vector, so k = 3 yields slot 0 plus two computed eigenpairs.
@@ -303,6 +322,7 @@
 			System.out.println("iterative Preconditioned Conjugate Gradient");
 			System.out.print("\tpreconditioning: ");
 			System.out.println("tree preconditioning");
+			if(appliedWeighting != null){System.out.println("\tspanning tree weighting: "+appliedWeighting);}
 		}
 		
 		if(LSS instanceof ConjugateGradient){
